Monitoring of the payment form list should report only changes that really took effect. Today a confirmed save hands over every queued operation before the list is saved. If saving fails, the user sees an error, but the operations are already reported, the dialog closes and the unsaved work goes with it. A delete is also queued before the entry is removed, so a failed removal is still reported by a later save. After a failed save, the dialog should stay open with its changes so the user can save again or cancel, and nothing should be reported.

The queue of monitoring operations exists so that adding, editing and deleting can be recorded as they happen and passed on only when the user commits to them. That idea is sound, but in two places the queue runs ahead of the facts. One is the save, where the handover comes before the work it describes. The other is the delete, where the record is queued before the entry is gone.

In saveList, the try block first walks through operations and gives each element to builder.addOperation, and only then calls paymentFormList.save(). When save throws PaymentFormEditingException, the handler logs it and shows an error, but the operations are already with the builder and nothing takes them back. Monitoring then says that the forms changed, while the save that should have made it true has failed.

The same method makes the failure worse for the user. The closing steps sit after the catch, so they run whether or not the save worked: the host panel is closed, paymentFormList and dialogWindow become null, and the keyboard is reset. Someone who has deleted two forms and added a third reads the error and then loses the dialog along with the list that held those changes. A short-lived fault costs all of the work, and the only way forward is to start over.

Take a queue with two operations, a non-null builder and a save that throws. Under the present lines the builder receives both operations, the error appears, and the dialog closes with paymentFormList set to null. Under the new lines the builder receives nothing, the error appears, the dialog stays, and operations still holds both elements. If the user confirms a second save and it works, the builder gets the two operations once each and the dialog closes.

The delete has a smaller form of the same fault. The operation goes into the queue inside the monitoring block, and paymentFormList.removeAt(index) follows. If removeAt throws PaymentFormEditingException, the user sees an error, but the queued delete remains. With an empty queue and a failed removal at index 2, the queue ends up with one element today, and a later save reports a delete that never happened. With the new order it stays empty.

I can't simply move the whole monitoring block below the removal. The operation needs paymentFormList.getItem(index), and once the entry is gone the same index refers to a different entry or to none. So the work splits in two: build the operation while the entry is still there, keep it in a local variable, remove the entry, and queue the operation only when the removal has returned. Another option is to queue first and take the element out again in the handler, but then every failure path has to remember to undo something.

Building the delete operation moves into a private method, createDeleteOperation, which returns null in two cases: when there is no builder, and when MonitoringException has been caught and logged. In both cases the removal still goes ahead, as it does now. PaymentFormLoadException is declared instead of being caught there, so it still reaches deleteEntry, which shows the error and skips the removal. I keep that on purpose, because the need here is about false reports and not about which monitoring failures should block a delete.

For the save, the order becomes save, then report, then close, with a return at the end of the catch. I considered keeping the handover first and only holding the dialog open on failure. That would be worse than today: each retry would hand the same operations over again, so one delete could be reported two or three times. Saving first is what makes a retry safe.

The handover gets its own method, reportOperations, which does nothing without a builder and empties the queue after passing the elements on in their existing order. Emptying it ties each operation to a single handover. I also give the list its element type, MonitoringOperation, so the loop no longer needs the unchecked cast or the remark that excuses it. The factory results stored in it are probably all of that type already, since the present cast relies on it.

The closing steps appear twice, once after the save and once in setModal, and they are identical. Now that the save only reaches them on success, I want one place that says what finishing with the dialog means, so both call a private closeDialog. It closes the panel if there is one, nulls the list and the panel, and resets the keyboard last, in the same order as before. The cancel path still refreshes the list first and still hands nothing to the builder.

A failed save therefore leaves the list and panel references set, and the user has two ways on. Save asks its question again and tries again. Cancel goes through setModal, which needs paymentFormList to be non-null for its isEmpty and refresh calls, and that holds because the reference is kept. The kept operations are then dropped with the editor. The keyboard is not reset on failure either, which matches what happens when the user declines the save question: the method returns and the dialog carries on.

Callers need no change. The save button's action calls saveList and the cancel action calls setModal(false), and neither gets a result back to interpret. What they notice is that saveList can now return after a confirmed question with the dialog still open. A second difference is that an unchecked exception from addOperation would now come after the list is saved instead of preventing the save. I think that is the right way round, since the user's data matters more than its record.

One thing still has to be checked outside this code: whether save on the list can be called again after it has thrown, and whether it can store part of the list before throwing. I expect a retry to be fine, because the list is an ordinary in-memory model that is probably left as it was. If a partial store is possible, the operations stay unreported until a retry succeeds, and cancelling after such a failure would leave the stored part unrecorded. That gap is narrower than reporting everything on every failure.

Tests should pin down the order and the failure paths. With a save that throws, the builder must receive nothing and the panel must not be closed. A following successful save must pass each operation exactly once, in the order queued, and then close the panel. A cancel after a failed save must refresh the list, close the panel and report nothing. For the delete, a throwing removeAt must leave nothing for the next save to report, while a successful one must yield an operation built from the item that stood at that index before removal. The comments on the class, the fields and the affected methods describe the old order, so they have to change with it.

@@ -3,9 +3,11 @@
  * and add, edit and delete on the right. addListener builds these widgets once the host PanelView
  * arrives, and the listeners it attaches call back into the entry methods, saveList and setModal.
  * Adding, editing and deleting open editor tabs or change the list at once, but they only queue
- * monitoring operations. saveList passes that queue to the MonitoringBuilder and saves the list,
- * while the cancel path refreshes the list without passing the queue on. Both paths then close the
- * dialog, null the list and dialog references and reset the keyboard.
+ * monitoring operations. saveList saves the list and, only once that has worked, passes the queue
+ * to the MonitoringBuilder. A failed save leaves the dialog open with its list and its queue, so
+ * the user can save again or cancel. The cancel path refreshes the list without passing the queue
+ * on. A successful save and a cancel both end in closeDialog, which closes the dialog, nulls the
+ * list and dialog references and resets the keyboard.
  */
 package unnamed;
 
@@ -51,13 +53,14 @@
     private pl.com.galnolix.keyboard.Key2 editKey = null;
 
     /**
-     * Host panel given to addListener; it is null before that and after save or cancel, which is
-     * why every relayout and close call checks it.
+     * Host panel given to addListener; it is null before that and after a successful save or a
+     * cancel, which is why every relayout and close call checks it.
      */
     private PanelView dialogWindow = null;
 
     /**
-     * Set to null once the dialog is saved or cancelled.
+     * Set to null once the list is saved or the dialog is cancelled; a failed save keeps it, so
+     * that the changes made so far can be saved again.
      */
     private PaymentFormList2 paymentFormList = null;
 
@@ -107,10 +110,10 @@
     private MonitoringBuilder builder = null;
 
     /**
-     * Raw list of queued MonitoringOperation objects in the order the actions happened; only
-     * saveList hands them to builder.
-     */
-    private ArrayList operations = null;
+     * Queued operations in the order the actions happened. They describe changes that are not
+     * saved yet, so they reach builder only through reportOperations, after a successful save.
+     */
+    private ArrayList<MonitoringOperation> operations = null;
 
     private KeyboardButton addButton = null;
 
@@ -158,7 +161,7 @@
         this.titleFont = titleFont;
         this.editable = editable;
         this.builder = builder;
-        operations = new ArrayList();
+        operations = new ArrayList<MonitoringOperation>();
     }
 
     /**
@@ -195,8 +198,9 @@
     }
 
     /**
-     * Asks for confirmation by name, queues a delete operation for the item, then removes it.
-     * getItem must run before removeAt, because afterwards the same index would refer to a
+     * Asks for confirmation by name, removes the entry and only then queues its delete operation,
+     * so that a removal that fails leaves nothing behind for a later save to report. The operation
+     * itself is built before removeAt, because afterwards the same index would refer to a
      * different entry or to none.
      */
     final void deleteEntry(int index) {
@@ -212,20 +216,15 @@
             // Any answer but YES returns with the list unchanged and nothing queued.
             if (window.askQuestion(PaymentFormMessages.getInstance().getString("TVEPaymentFormList.Pytanie"), confirmMessage) != YesNoOption.YES) return;
 
-            /* Monitoring */
-            if (builder != null) {
-                try {
-
-                    // If building this operation throws PaymentFormLoadException, the inner catch
-                    // does not take it; the outer handler shows an error and removeAt is skipped.
-                    operations.add(MonitoringFactory.createSubjectOperation(builder.getPosition(), builder.getOperator(), builder.getType(), ModuleRegistry.undefinedModule, paymentFormList.getItem(index), PaymentFormTableProvider.paymentFormTable, PaymentFormOperationProvider.deletePaymentForm, ""));
-                } catch (MonitoringException e) {
-                    window.getLogger().log(Level.SEVERE, e.getMessage(), e);
-                }
-            }
+            // If this throws PaymentFormLoadException, the handler below shows an error and
+            // removeAt is skipped.
+            MonitoringOperation deletion = createDeleteOperation(index);
 
             // A monitoring failure that was only logged still lets the removal go ahead.
             paymentFormList.removeAt(index);
+
+            /* Monitoring */
+            if (deletion != null) operations.add(deletion);
 
             table.revalidate();
             if (dialogWindow != null) dialogWindow.relayout();
@@ -269,9 +268,10 @@
     }
 
     /**
-     * After confirmation, hands every queued operation to the builder and then saves the list. The
-     * closing steps below run whether or not the save succeeded, and the operations reach the
-     * builder even when save then fails.
+     * After confirmation, saves the list and, if that worked, hands every queued operation to the
+     * builder and closes the dialog. If the save fails, the error is logged and shown and nothing
+     * else happens: the dialog, the list and the queue all stay, so the user can save again or
+     * cancel.
      */
     final void saveList() {
         if (!editable) {
@@ -283,33 +283,27 @@
         if (window.askQuestion(PaymentFormMessages.getInstance().getString("TVEPaymentFormList.Pytanie"), message) != YesNoOption.YES) return;
 
         try {
-            /* Monitoring */
-            if (builder != null) {
-                // The cast relies on every queued element being a MonitoringOperation.
-                for (MonitoringOperation o : (ArrayList<MonitoringOperation>) operations)
-                    builder.addOperation(o);
-            }
-
             paymentFormList.save();
         } catch (PaymentFormEditingException e) {
             window.getLogger().log(Level.SEVERE, e.getMessage(), e);
             window.showError(PaymentFormMessages.getInstance().getString("TVEPaymentFormList.Blad"), e.getMessage(), e);
-        }
-
-        // Reached after a save failure too: closes the dialog, drops the references and then
-        // resets the keyboard through close.
-        if (dialogWindow != null) dialogWindow.close();
-
-        paymentFormList = null;
-        dialogWindow = null;
-        close();
+
+            // Keep the dialog, the list and the queue: the changes are not saved, so they must
+            // neither be reported nor be lost.
+            return;
+        }
+
+        // Only a saved list gets this far, so each operation is reported once, however many
+        // attempts the save took.
+        reportOperations();
+        closeDialog();
     }
 
     /**
      * The cancel path; the argument is not read. Confirmation is asked only when
      * paymentFormList.isEmpty() returns true, and any answer but YES keeps the dialog open. Past
      * that check the list is refreshed and the dialog closed as after a save, but the queued
-     * operations are not handed to the builder.
+     * operations, including any kept after a failed save, are not handed to the builder.
      */
     @Override
     public void setModal(boolean isModal2) throws ProcessingException {
@@ -318,11 +312,7 @@
             if (window.askQuestion(PaymentFormMessages.getInstance().getString("TVEPaymentFormList.Pytanie"), message) != YesNoOption.YES) return;
         }
         paymentFormList.refresh();
-        if (dialogWindow != null) dialogWindow.close();
-
-        paymentFormList = null;
-        dialogWindow = null;
-        close();
+        closeDialog();
     }
 
     /**
@@ -446,7 +436,7 @@
     }
 
     /**
-     * Resets the keyboard; save and cancel call this last, after nulling the list and dialog.
+     * Resets the keyboard; closeDialog calls this last, after nulling the list and dialog.
      */
     @Override
     public void close() {
@@ -475,6 +465,49 @@
     public java.awt.Component getComponent2() {
 
         return null;
+    }
+
+    /**
+     * Builds the delete operation for the entry at index without queueing it, so it has to be
+     * called while the entry is still in the list. Returns null when monitoring is off or when
+     * building the operation failed, which is only logged. A failure to load the item is left to
+     * the caller.
+     */
+    private MonitoringOperation createDeleteOperation(int index) throws PaymentFormLoadException {
+        if (builder == null) return null;
+
+        try {
+            return MonitoringFactory.createSubjectOperation(builder.getPosition(), builder.getOperator(), builder.getType(), ModuleRegistry.undefinedModule, paymentFormList.getItem(index), PaymentFormTableProvider.paymentFormTable, PaymentFormOperationProvider.deletePaymentForm, "");
+        } catch (MonitoringException e) {
+            window.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the queued operations to the builder in the order they were queued and empties the
+     * queue, so none of them can be handed over twice. Must only run once the list is saved.
+     * Without a builder it does nothing.
+     */
+    private void reportOperations() {
+        if (builder == null) return;
+
+        for (MonitoringOperation operation : operations)
+            builder.addOperation(operation);
+
+        operations.clear();
+    }
+
+    /**
+     * Common end of a successful save and of a cancel: closes the host panel, drops the list and
+     * panel references and then resets the keyboard through close.
+     */
+    private void closeDialog() {
+        if (dialogWindow != null) dialogWindow.close();
+
+        paymentFormList = null;
+        dialogWindow = null;
+        close();
     }
 
     /**
